Adding a personal sticker fails when the sticker category list is empty. A freshly created sticker configuration starts with no categories, and an app may also clear the list. In both cases the first call to addToPersonalStickerList tries to put the personal category behind an entry that does not exist, and it throws instead of storing the sticker.

The call should work whatever the list holds. With no other entries, the personal category becomes the only one and contains the sticker. Lists that already have entries must keep today's order, with the personal category second.

addToPersonalStickerList does three things in one expression. It looks up the personal category by its fixed id, inserts a new StickerCategoryItem when the lookup gives null, and then looks the category up again so it can append the sticker. The insertion passes a literal 1 as the position. That number quietly assumes that something already sits at index 0.

Nothing guarantees that assumption. The backing value for stickerLists is created as an empty DataSourceIdItemList, so a configuration that has had no categories set is in exactly the state the literal cannot handle. The vararg setStickerLists can also be called with no arguments, and the other overload accepts any list, including an empty one. An app that wants to offer only the user's own stickers has good reason to do either.

With an empty list, the present lines behave like this. getStickerList returns null, so the fallback branch runs and calls add with index 1 on a list of size 0. A positional insert normally accepts indices from 0 up to the size, and DataSourceIdItemList probably follows that rule, so the call throws an index error. The second lookup is never reached and the sticker is not stored. The caller passed a perfectly valid ImageStickerItem and has done nothing wrong.

The smallest correct answer is to keep 1 as the preferred position and limit it to the size of the list. For the empty list that gives the smaller of 1 and 0, which is 0, so the list becomes just the personal category and the sticker goes into it. For a list holding A and B it gives the smaller of 1 and 2, which is 1, so the result is A, Personal, B, exactly as today. With only A, both numbers are 1 and the category lands at the end, which also matches the present behaviour.

I considered always appending the category at the end, since a plain add can never be out of range. That would move the category behind B in the two-entry case and change what users see in every app with several categories. Always inserting at 0 avoids the error as well, but it pushes the first configured category out of its place. The second slot looks like a deliberate choice, so only the case where that slot cannot exist should behave differently.

Seeding the configuration with a default category is another option, and I reject it too. It would change the starting contents for everyone, and it would not help after setStickerLists has emptied the list. Catching the index error and retrying with a different position would hide the arithmetic behind an exception. The position can be worked out before the insert, so that is where the decision belongs.

While I am in this method I also want to untangle the expression, because its shape helps to hide the problem. One small private function finds the category and another creates it, so the public method only picks between them and appends the sticker. The creating function keeps a reference to the item it builds and returns it. That makes the second lookup and its non-null assertion unnecessary: the object just inserted is the one we need, and the lookup would probably return that same instance anyway.

The order of events stays as it is. The new category is inserted first and the sticker is appended to its stickerList afterwards, so anything observing the outer list still sees the insertion before the inner list grows. I could fill the category before inserting it, but that would be a second, unrelated difference for observers, and the fix does not need it. The name resource and the thumbnail used as the icon are passed to the constructor just as they are now.

One failure stays on purpose. If an app puts an item of another type under the personal id, the cast to StickerCategoryItem still throws. Creating a second entry under the same id would make later lookups ambiguous, and quietly replacing the app's item would lose data. That is a configuration mistake rather than a valid state, so I leave the exception alone and keep it documented on the function that now performs the cast.

Callers do not need to change. The public signature of addToPersonalStickerList stays, and so do the id constant and both setStickerLists overloads. I know the existing test sets a category first and then adds two stickers in a row. On that path the first call inserts at index 1 and the second finds the existing category, so it keeps giving the same result. The preferred position becomes a private constant next to the id, so the two facts about where and under what id the category lives sit together.

Several comments need to follow the code. The one on the method says the category is always inserted at index 1 and mentions the non-null assertion, and neither will be true. The lookup's comment should point at the function that now depends on it. The comments on the backing list and on the setters should say that an empty list is a normal state, because overlooking that is what causes this problem. The file's introductory comment should mention both possible positions.

A test should start with a new configuration, call addToPersonalStickerList without setting any lists, and check that stickerLists holds one entry, found under PERSONAL_STICKER_CATEGORY_ID, whose stickerList contains the sticker. Adding another sticker should leave one category with two stickers, in the order they were added. A further case should set two categories and check that the personal one sits between them, since an over-eager fix would break that ordering. Clearing the lists with an empty setStickerLists call before adding is worth covering too, because it reaches the same state by a different route.

@@ -4,7 +4,8 @@
  * ValueImp property created with default contents. The optional Parcel goes straight to the
  * ImglySettings constructor, and CREATOR uses that same path. The public helpers change list
  * contents in place through set or add rather than swapping in new list objects.
- * addToPersonalStickerList creates the personal category on first use before appending to it.
+ * addToPersonalStickerList creates the personal category on first use before appending to it. The
+ * category goes second in the list, or first when the list is still empty.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -41,7 +42,8 @@
     /**
      * Private backing list, exposed only through the read-only stickerLists getter. Callers change
      * its contents through setStickerLists or the list itself, so the delegated list object is
-     * never replaced from outside.
+     * never replaced from outside. The list starts out empty and may be emptied again at any time,
+     * so code working on it must not expect a first entry.
      */
     private var stickerListsValue: DataSourceIdItemList<AbstractIdItem> by ValueImp(this, DataSourceIdItemList<AbstractIdItem>(), DataSourceIdItemList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>())
 
@@ -110,7 +112,8 @@
 
     /**
      * Replaces the contents of the existing category list through set. The vararg overload below
-     * does the same after wrapping its arguments with listOf.
+     * does the same after wrapping its arguments with listOf. Passing no items at all is allowed;
+     * addToPersonalStickerList still works on the empty list.
      */
     fun setStickerLists(stickerLists: List<AbstractIdItem>) {
         this.stickerLists.set(stickerLists)
@@ -122,7 +125,8 @@
 
     /**
      * Looks up a top-level sticker list entry through the list's findById.
-     * addToPersonalStickerList builds on this lookup.
+     * findPersonalStickerCategory builds on this lookup and takes null to mean that the personal
+     * category does not exist yet.
      */
     fun getStickerList(id: String?): AbstractIdItem? {
         return this.stickerLists.findById(id)
@@ -141,22 +145,38 @@
     }
 
     /**
-     * Finds the personal category by id. If it is missing, a StickerCategoryItem is inserted at
-     * index 1, using the new sticker's thumbnail as its icon, and then looked up again. For
-     * example, [A, B] becomes [A, Personal, B] before the sticker is appended. The cast throws if
-     * the id belongs to another item type, and !! throws if the second lookup finds nothing.
+     * Appends the sticker to the personal category and creates that category first if it is
+     * missing. For example, [A, B] becomes [A, Personal, B] and an empty list becomes [Personal]
+     * before the sticker is appended.
      */
     fun addToPersonalStickerList(imageStickerItem: ImageStickerItem) {
-        (getStickerList(PERSONAL_STICKER_CATEGORY_ID) as StickerCategoryItem?
-                ?: (stickerLists.add(
-                        1,
-                        StickerCategoryItem(
-                                PERSONAL_STICKER_CATEGORY_ID,
-                                R.string.pesdk_sticker_category_name_custom,
-                                imageStickerItem.thumbnailSource
-                        ))
-                        .let { getStickerList(PERSONAL_STICKER_CATEGORY_ID) as StickerCategoryItem? }))!!
-                .stickerList.add(imageStickerItem)
+        val personalCategory = findPersonalStickerCategory()
+                ?: createPersonalStickerCategory(imageStickerItem)
+        personalCategory.stickerList.add(imageStickerItem)
+    }
+
+    /**
+     * Finds the personal category by id, or returns null if there is none. The cast throws if the
+     * id belongs to another item type.
+     */
+    private fun findPersonalStickerCategory(): StickerCategoryItem? {
+        return getStickerList(PERSONAL_STICKER_CATEGORY_ID) as StickerCategoryItem?
+    }
+
+    /**
+     * Inserts a new, still empty personal category and returns it. The thumbnail of the first
+     * sticker becomes its icon. The index is limited to the list size, because the preferred
+     * position does not exist in an empty list.
+     */
+    private fun createPersonalStickerCategory(firstSticker: ImageStickerItem): StickerCategoryItem {
+        val personalCategory = StickerCategoryItem(
+                PERSONAL_STICKER_CATEGORY_ID,
+                R.string.pesdk_sticker_category_name_custom,
+                firstSticker.thumbnailSource
+        )
+        val position = minOf(PERSONAL_STICKER_CATEGORY_POSITION, stickerLists.size)
+        stickerLists.add(position, personalCategory)
+        return personalCategory
     }
 
     /**
@@ -193,5 +213,11 @@
          * category.
          */
         const val PERSONAL_STICKER_CATEGORY_ID = "imgly_sticker_category_personal"
+
+        /**
+         * The preferred index of a newly created personal category, right behind the first entry.
+         * createPersonalStickerCategory uses a lower index when the list is empty.
+         */
+        private const val PERSONAL_STICKER_CATEGORY_POSITION = 1
     }
 }
